When the signature image uploads but the submission that follows fails, the agreements passed to uploadSignToOOS keep the new image URL in autographImg, even though that signature was never accepted. Anything reading those objects afterwards sees an agreement that looks signed. After a submission that throws, each agreement should hold the autographImg it had before the attempt, unless something else has changed it in the meantime. A successful submission should leave the new URL in place as today, and the failure should still be reported as it is now. The contract should be documented for callers.

The coroutine uploads the image, then walks the caller's agreements, sets autographImg to bean.url on each one and wraps it in a SaveUsersReqBean. Only after that does it call submitSignToServers. The writes land on the objects the caller handed in, not on copies, so they are visible outside this class before the server has answered. Nothing in that stretch undoes them. If the submission throws, control leaves for the exceptionProcess handler with every agreement already stamped.

Take two agreements, one with autographImg null and one with "old.png", and an upload that returns "new.png". If the submission throws today, both objects end up holding "new.png", which is wrong for both: neither signature went through. With the change the first goes back to null and the second to "old.png". If the submission returns normally, both hold "new.png" before and after the change, and callSuc runs at the same point as now.

The obvious alternative is not to touch the caller's beans until the submission is through. I can't do that cleanly here, because SaveUsersReqBean is built from the agreement itself, and the request probably takes the URL from it. The agreement therefore has to carry the new value while the request is built and sent. Copying each agreement first would depend on how that bean is declared, and would also mean writing the URL back on success. Stamping first and undoing on failure keeps the request exactly as it is.

The undo belongs around the submission rather than in the exceptionProcess handler. The handler also receives upload failures, where no agreement has been touched, and it would need the earlier values handed to it through some outer variable. A catch directly around the wrapping and the submit call knows precisely what was stamped. It rethrows the same exception, so the handler still resets the loading state and picks its message as before. Catching Throwable is deliberate: a cancelled coroutine leaves the agreements just as unconfirmed as a network error does.

The catch must not stretch over callSuc. By the time callSuc runs, the submission has returned, so an exception from the caller's own callback says nothing about the signature, and the new URL should stay. The same reasoning keeps the null upload branch out of it, since that branch never reaches the stamping. The submit result is still not inspected, so a rejection that comes back without throwing counts as success, as it does today. Changing that would be a separate decision.

Stamping moves into a private helper that returns the undo as a function, so the earlier values stay next to the code that overwrote them. It reads all earlier values before the first write, so an agreement that appears twice in the list does not record the new URL as its own earlier value. The list is copied as well, so a caller that alters it during the request cannot shift the positions. On undo, an agreement is reset only if it still holds the URL this run wrote; a value set by someone else in the meantime survives. Two overlapping runs that both fail can still leave the first run's URL behind, which I accept, as the loading state probably makes that hard to reach.

The signature of uploadSignToOOS and the constructor stay as they are; the view model is created through a ViewModelProvider with its own factory, and that needs no change. One thing to check is that autographImg is declared so that an absent value can be written back, because the undo hands the setter whatever was read earlier. The opening comment and a comment on the function should state the new promise.

A test should use a repository whose upload succeeds and whose submission throws, then assert that null and "old.png" both come back and that callSuc is not called. A second should let the submission succeed and assert that "new.png" stays on every agreement. A third should make callSuc throw and check that the URL is kept. The last worth having changes one agreement while the submission is pending, fails it, and expects that agreement to keep the later value.

@@ -3,7 +3,9 @@
  * agreements, all in one coroutine. Errors go to the exceptionProcess handler, where the
  * "upLoadSignFile" tag separates upload failures from submit or other failures. Once the loading
  * state is set, each path sets the state back to content: success, a null upload result, or an
- * exception.
+ * exception. The agreements are stamped with the URL before the submit call, because the request is
+ * built from them. If that call throws, their earlier image values are put back before the handler
+ * sees the error.
  */
 package com.quamemex.fq.other.signature
 
@@ -30,6 +32,13 @@
         setLoadState(STATE_CONTENT, true, refresh)
     }
 
+    /**
+     * Uploads [bytes] as the signature image and submits every agreement in [agreementList] with it.
+     *
+     * The agreements are changed in place: after a successful submit their autographImg is the new
+     * URL. After a failed upload or submit they hold the value they had before this call, unless
+     * something else has changed it in the meantime. [callSuc] runs only after the submit.
+     */
     fun uploadSignToOOS(bytes: ByteArray, agreementList: AgreementListBean?, callSuc: () -> Unit) {
         if (agreementList?.agreements.isEmpty()) {
             toast("没有需要签名的协议")
@@ -47,15 +56,20 @@
                 .process<UploadBean>("upLoadSignFile")?.let { bean ->
 
                     val userList = arrayListOf<SaveUsersReqBean>()
-                    // Every agreement gets the same image URL, and the caller's beans are changed
-                    // in place before each is wrapped for the request.
-                    agreementList?.agreements?.forEach {
-                        it.autographImg = bean.url
-                        userList.add(SaveUsersReqBean(it))
+                    val restoreImgs = stampAgreements(agreementList, bean)
+                    try {
+                        // The beans already carry the new URL when each is wrapped for the request.
+                        agreementList?.agreements?.forEach {
+                            userList.add(SaveUsersReqBean(it))
+                        }
+
+                        // The submit result is not inspected, so callSuc runs unless this throws.
+                        repo.api.submitSignToServers(userList).process()
+                    } catch (e: Throwable) {
+                        // The error is still reported by exceptionProcess, only the beans are reset.
+                        restoreImgs()
+                        throw e
                     }
-
-                    // The submit result is not inspected, so callSuc runs unless this call throws.
-                    repo.api.submitSignToServers(userList).process()
                     setLoadState(STATE_CONTENT, true, true)
 
                     callSuc.invoke()
@@ -66,4 +80,22 @@
             }
         }
     }
+
+    /**
+     * Writes the uploaded image URL onto every agreement. The returned function puts the earlier
+     * values back, but leaves alone an agreement whose image has been changed again since.
+     */
+    private fun stampAgreements(agreementList: AgreementListBean?, bean: UploadBean): () -> Unit {
+        val agreements = agreementList?.agreements?.toList().orEmpty()
+        // All values are read before the first write, in case a bean is in the list twice.
+        val earlierImgs = agreements.map { it.autographImg }
+        agreements.forEach { it.autographImg = bean.url }
+        return {
+            agreements.forEachIndexed { index, agreement ->
+                if (agreement.autographImg == bean.url) {
+                    agreement.autographImg = earlierImgs[index]
+                }
+            }
+        }
+    }
 }
